Logging in from the title form is only tested against a server that accepts the player. A player who presses Login while no server is listening goes through the same two-step title loop, but nothing checks that this ends back on the title with the server error shown and no stream open. That path needs a test of its own, and the form setup should be shared rather than copied.

The test `loginExchangeStartsTheGame` drives the whole path a player takes from the form. It puts "bob" and "secret" into `TextStrings.username` and `TextStrings.password`, sets `TitleScreen.loginRequested`, and calls `GameLogin.cycle()` twice. After the first call it expects `LoginState.screen` to be 20 and `Buffer.gameState` still 10. After the second it expects the game to run, with state 30 and an open `DiskRequest.stream`. The failure side is covered only by `failedLoginsStayOnTheTitle`, which calls `GameLogin.login(false)` directly. So nothing checks that the title loop's own step, the one the player actually triggers, handles a refused connection: that it keeps the title and leaves no stream behind.

I want a second test that goes through the same two cycles against a port nothing listens on. The form setup and the first cycle's checks would then appear twice. I will move them into a small helper, `requestLogin(name, password)`, that fills the two text fields, raises the request flag, runs the first cycle, asserts screen 20 and state 10, and then runs the second cycle. The existing test calls it with "bob" and "secret" and keeps every check it has: state 30, screen 10, a non-null stream, and the server's "login Bob" line and packet lines. I prefer this to copying the seven lines into the new test, because the two tests must agree on what the first cycle does. If that ever changes, it should change in one place.

The new test, `loginFromTheFormWithoutAServerStaysOnTheTitle`, sets `GameLogin.host` to "localhost" and `GameLogin.port` to `deadPort()`, the same way the failed-login test reaches an empty port. It then calls `requestLogin("bob", "secret")`. Afterwards it asserts that `Buffer.gameState` is 10, that `TextStrings.headerLine2` is the same object as `ActionQueue.serverErrorTextRef`, and that `DiskRequest.stream` is null. The header and stream checks are the outcomes `failedLoginsStayOnTheTitle` already pins for a direct `login(false)` against a dead port, so the loop's path is held to the same result. It needs no `GameServer`. `tearDown` already handles a null server and a null stream. No RSA modulus is needed either, since the connection fails before anything is encrypted.

Compare the two runs. Today, against a live server, the second cycle yields state 30, screen 10 and a stream. That stays true through the helper. Against the dead port, the first cycle should still give screen 20 and state 10, because it only reacts to the request and does not complete a login. The second cycle should fail to connect and leave state 10, the server-error header and a null stream. Whether the first cycle behaves identically without a server still has to be confirmed by running it. If it tries to connect early, the helper's screen-20 check is where that would show up.

I leave `LoginState.screen` unasserted after the failure, because nothing in this file states what it returns to. I also leave `loginRequested` unasserted after the failure.

@@ -103,6 +103,17 @@
 		}
 	}
 
+	/** Fills in the form, asks for a login and runs the loop's two login steps. */
+	private static void requestLogin(String name, String password) {
+		TextStrings.username = TestSupport.text(name);
+		TextStrings.password = TestSupport.text(password);
+		TitleScreen.loginRequested = true;
+		GameLogin.cycle();
+		assertEquals(20, LoginState.screen);
+		assertEquals(10, Buffer.gameState);
+		GameLogin.cycle();
+	}
+
 	private static void waitFor(GameServer server, String line) throws InterruptedException {
 		for (int tries = 0; tries < 200 && !server.log.contains(line); tries++)
 			Thread.sleep(10);
@@ -175,13 +186,7 @@
 	@Test
 	void loginExchangeStartsTheGame() throws Exception {
 		GameServer server = startServer(null);
-		TextStrings.username = TestSupport.text("bob");
-		TextStrings.password = TestSupport.text("secret");
-		TitleScreen.loginRequested = true;
-		GameLogin.cycle();
-		assertEquals(20, LoginState.screen);
-		assertEquals(10, Buffer.gameState);
-		GameLogin.cycle();
+		requestLogin("bob", "secret");
 		assertEquals(30, Buffer.gameState);
 		assertEquals(10, LoginState.screen);
 		assertNotNull(DiskRequest.stream);
@@ -192,6 +197,17 @@
 		GameLogin.cycle();
 		waitFor(server, "client packet 111 00050007");
 		waitFor(server, "client packet 111 00060009");
+	}
+
+	/** Login pressed on the form with no server listening: the loop stays on the title with the server error. */
+	@Test
+	void loginFromTheFormWithoutAServerStaysOnTheTitle() throws Exception {
+		GameLogin.host = "localhost";
+		GameLogin.port = deadPort();
+		requestLogin("bob", "secret");
+		assertEquals(10, Buffer.gameState);
+		assertSame(ActionQueue.serverErrorTextRef, TextStrings.headerLine2);
+		assertNull(DiskRequest.stream);
 	}
 
 	@Test
